A link the backend lists is taken exactly as it arrives. A host written "Javclan" or with a stray space, or a playlist URL with a trailing newline or an upper-case "HTTPS://" scheme or authority, produces a link that JobLink.isValid later rejects, even though it names a supported host and a usable playlist. A blank host still yields a link, and an empty mediaId stays an empty string instead of counting as missing. Parsing should bring each listed link into one canonical spelling, so loosely written but valid entries survive. Exactly written entries must come out unchanged.

Today `parseHost` reads "host", "mediaId" and "playlistUrl" straight out of the map. It only refuses a host that is null or empty, and then builds a `JobLink` from the raw strings, passing the playlist twice. Every later judgement rests on those raw strings. `JobLink.isValid` calls `isKnownHost` on the host and `isValidPlaylist` on the playlist. `isKnownHost` is an exact, case-sensitive comparison with "javclan", "streamhihi" and "maxstream". `isValidPlaylist` runs `PLAYLIST_URL` through `matches()`, which demands a lower-case `https://`, no whitespace anywhere, and a path ending in `.m3u8`.

So the checks are strict, and nothing between the backend and those checks smooths out harmless variation. Suppose a map has host " Javclan", mediaId "" and a playlist whose scheme is written "HTTPS://", with a newline after it. Today `host.isEmpty()` is false, so the result is a link with host " Javclan", mediaId "" and the playlist with its newline. `isKnownHost(" Javclan")` is false, and the regex fails on the scheme and again on the trailing newline, since `matches()` must consume the whole input. The link is thrown away even though every part of it names something the engine supports.

Blank values leak through the same way. A host of three spaces is not empty, so `parseHost` returns a link for it, which goes against the javadoc's "null without a host". An empty mediaId reaches `JobLink` as "" rather than null, so code that means "no media id" has to test for two things.

My plan is to make the map boundary the single place where a listed link is put into canonical form. The strict checks stay exactly as they are. `isKnownHost` and `isValidPlaylist` are also called directly, through `HostNames`, on values that never passed through `parseHost`. If I loosened them, every caller would see a different answer and their comments would stop being true. Canonicalising in `parseHost` only touches links built from a backend map, which is where the loose spelling comes from.

For each field, a small `field` helper reads the value, trims surrounding whitespace, and returns null when nothing remains. That one rule covers all three keys. The host check turns into a null test, because null, "" and " " all collapse to null. mediaId stops being "" and becomes null, which is what the inline comment already implies by saying the field may be null. `String.trim()` removes anything up to and including a space, so trailing newlines and carriage returns disappear too. Whitespace inside a value is left alone, so a URL with a space in its path is still rejected by the regex, as it should be.

The host is then lower-cased with `Locale.ROOT`, the same choice `fromException` makes. I use it because a device locale such as Turkish would turn an upper-case I into a dotless i, and "JAVCLAN" would never match "javclan". I keep this in its own `canonicalHost` so the rule lives next to `isKnownHost`, and I note in `isKnownHost` that hosts coming from `parseHost` are already lower case. That match is still exact, and its comment remains accurate.

The playlist needs more care, because only part of a URL is case-insensitive. Scheme and authority can be lower-cased safely. The path, query and fragment cannot, since servers commonly treat them as case-sensitive and a signed query would break. `canonicalPlaylist` first checks, ignoring case, whether the string starts with "https://", using `regionMatches`. If so, it scans forward until the first '/', '?' or '#', lower-cases everything up to that point, and appends the rest untouched. A string that does not start with an https scheme in any case is returned as it is, and `isValidPlaylist` rejects it just as it does today. I deliberately do not add a scheme or rewrite "http" to "https". That would be guessing, not canonicalising.

Running the example map through the new code gives: host "javclan", mediaId null, and the playlist with "https://", a lower-cased authority, its original path, and no newline. `isKnownHost` now returns true, and the regex can match because the path ends in `.m3u8`. A second example is a map that is already exact, such as host "maxstream" with a mediaId and an all-lower-case https playlist. Trimming changes nothing, lower-casing changes nothing, and the authority is already lower case, so the `JobLink` is built from equal strings, the same as today. Callers that pass well-formed maps see no difference.

There are two differences a caller could notice, and the task asks for both. First, an empty or blank mediaId or playlistUrl now arrives as null instead of the raw string. Second, a playlist whose authority had capital letters, which the regex already accepted because its host class allows any character except '/', '?', '#' and whitespace, is now stored with that authority lower-cased. Both URLs reach the same server, so fetching is unaffected. Host comparisons elsewhere in the program, probably against "vidara" as well, now see a lower-case host. That is the spelling the supported-host list uses, so it can only help.

Edge cases: a map that lacks "host" entirely still returns null. A playlist that is just "https://" gives an empty authority, and the scan stops immediately at the end of the string, so the result is "https://" and the regex fails as before. A playlist with no path, such as a bare authority, is lower-cased entirely and then rejected because there is no `.m3u8`. Because the playlist variable is computed once, both `JobLink` playlist arguments still receive the same string.

I also update the comments this makes stale. The class header's "turning a backend link map into a JobLink" now says the link is canonical. `PLAYLIST_URL`'s comment notes that the pattern itself is still strict and that canonicalisation happens in `parseHost`. The javadoc and the inline comment of `parseHost` describe trimming, blanks counting as missing, and the lower-casing.

A test should pin down several things. Host " Javclan " parses to "javclan" and passes `isKnownHost`. A host of spaces gives null. An empty mediaId gives null. A playlist with an upper-case scheme and authority and a trailing newline comes out with its path case preserved and passes `isValidPlaylist`. A non-https playlist is passed through unchanged and still fails. An exact map produces fields equal to its inputs. A direct call to `isKnownHost("Javclan")` is still false, which confirms the strict checks were not loosened.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the engine shares: host and playlist-URL checks, turning a backend link map into
- * a JobLink, and normalizing exception names and country codes. It also maps files read-only into
+ * a canonical JobLink (trimmed, blank fields as missing, host and URL authority in lower case),
+ * and normalizing exception names and country codes. It also maps files read-only into
  * memory and builds proxies over InvocationHandlers. No helper keeps state; each answers from its
  * arguments.
  */
@@ -27,7 +28,10 @@
     /** The playlist hosts a link may name besides vidara (JobLink.SUPPORTED_HOSTS). */
     private static final String[] KNOWN_HOSTS = {"javclan", "streamhihi", "maxstream"};
 
-    /** An https URL whose path ends in .m3u8, no whitespace (JobLink.PLAYLIST_URL_PATTERN). */
+    /**
+     * An https URL whose path ends in .m3u8, no whitespace (JobLink.PLAYLIST_URL_PATTERN). The
+     * pattern stays strict; parseHost brings a backend URL into canonical form before it is checked.
+     */
     private static final Pattern PLAYLIST_URL =
             Pattern.compile("^https://[^/?#\\s]+/[^?#\\s]*\\.m3u8(?:[?#]\\S*)?$");
 
@@ -45,6 +49,7 @@
 
     public static boolean isKnownHost(String host) {
         // An exact, case-sensitive match. A null host never matches, since equals(null) is false.
+        // Links from parseHost arrive lower-cased already; other callers pass the host as they hold it.
         for (String known : KNOWN_HOSTS) {
             if (known.equals(host)) {
                 return true;
@@ -53,23 +58,63 @@
         return false;
     }
 
+    /** A host name as KNOWN_HOSTS spells it: lower case, whatever the device locale. */
+    private static String canonicalHost(String host) {
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isValidPlaylist(String url) {
         return url != null && PLAYLIST_URL.matcher(url).matches();
     }
 
     /**
+     * A playlist URL with its scheme and authority in lower case, which URLs treat as
+     * case-insensitive; the path, query and fragment keep their case. A URL without an
+     * "https://" scheme (in any case) is returned as given, for isValidPlaylist to reject.
+     */
+    private static String canonicalPlaylist(String url) {
+        String scheme = "https://";
+        if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return url;
+        }
+        // The authority runs from the scheme to the first '/', '?' or '#', or to the end.
+        int end = scheme.length();
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT) + url.substring(end);
+    }
+
+    /**
      * A link the backend listed, from its "host", "mediaId" and "playlistUrl"; null without a host.
-     * Whether it can be used is JobLink.isValid's call.
+     * Each field is trimmed and a blank one counts as missing; the host is lower-cased and the
+     * playlist's scheme and authority are lower-cased, so a link the backend spelled loosely reads
+     * the same as one it spelled exactly. Whether it can be used is still JobLink.isValid's call.
      */
     public static JobLink parseHost(Map<String, String> fields) {
-        String host = fields.get("host");
-        // An empty host is treated like a missing one. mediaId and playlistUrl may still be null
+        String host = canonicalHost(field(fields, "host"));
+        // A missing, empty or blank host gives no link. mediaId and playlistUrl may still be null
         // in the returned link.
-        if (host == null || host.isEmpty()) {
+        if (host == null) {
             return null;
         }
+        String playlist = canonicalPlaylist(field(fields, "playlistUrl"));
         // The playlist the backend names is the one a playlist host's link is fetched from (myPlaylist).
-        return new JobLink(host, fields.get("mediaId"), fields.get("playlistUrl"), fields.get("playlistUrl"));
+        return new JobLink(host, field(fields, "mediaId"), playlist, playlist);
+    }
+
+    /** The value of key in fields with surrounding whitespace trimmed; null when missing or blank. */
+    private static String field(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
